The attendee list hands one enabled flag to every row, so a screen can only treat all people alike. When some people in a list should not be active, for example because they have already been picked, the screen has to drop them or leave every row active. Let a screen optionally decide, person by person, whether a row counts as enabled. The list-wide flag should still win when it is off. Screens that supply no such decision must keep exactly the behaviour they have now, with no change to how they create the list.

The enabled state of a row is settled far away from the row itself. The adapter takes a boolean at construction, stores it in isEnabled, and both onBindViewHolder overloads copy that field into a local and pass it to bind. The item is at hand in the same block, but it plays no part in the value. The class comment says as much: the settings are fixed at construction and shared by every row.

That is enough while a list is uniformly active or uniformly inactive. It falls short once the answer depends on the person. A caller can pass true or false for everybody, and nothing in between. Its only ways round that are to leave people out of the list or to accept the tap and reject it inside the click handler, after the row has been bound as enabled. The holder's bind already takes the flag per call, so the limit sits in this adapter and not in the row.

I want an optional rule that receives the PersonListItem and answers with a Boolean. A Function1 fits, because both handlers already use that type and the Kotlin callers can pass a lambda. Putting an enabled property on the item instead would push a concern of one screen into a shared model, and it would probably have to be taken into account by ITEM_CALLBACK as well. A set of disabled people held by the adapter would need some notion of identity that I have no reason to invent here.

The rule goes into a new constructor with four parameters, and the existing one with three delegates to it with null. AttendeesFragment builds the adapter with its listener, false and null, and that call has to go on compiling and meaning the same thing. A different number of arguments also means the null it passes for the secondary handler cannot make the choice of constructor ambiguous. The non-null check on the click handler moves along with the assignments, so it runs for both constructors with the same parameter text.

Next is how the flag and the rule combine. I treat the flag as the master switch: a row is enabled when isEnabled is true and the rule, if there is one, agrees. Letting the rule override the flag would make the boolean argument meaningless whenever a rule is present, and a reader of the constructor call would be misled. With the conjunction, a screen can still turn the whole list off without touching its rule. It also means the rule is not consulted at all while the flag is false.

Take a list with two people, A and B, built with the flag true, where B should be inactive. Under the present lines, binding position 0 passes true and binding position 1 passes true as well, since both read the same field. With a rule that returns false for B, position 0 still passes true and position 1 passes false. The click handler and the secondary handler handed over are the same objects for both rows.

Now take the attendee screen's own arguments, flag false and no rule. Today every bind receives false. Afterwards the left side of the conjunction is false, so every bind still receives false. With the flag true and no rule, the null test makes the right side true and every bind receives true, as now. So the missing rule reproduces the stored flag for both of its values, which is the compatibility I need.

The two overloads carry the same binding block. If I wrote the new decision into each, a later tweak to one could leave a row enabled after a full bind and disabled after a partial one. I therefore move the lookup and the bind call into one private method that both overloads use, and give the decision its own small method beside it. Each overload keeps its own parameter checks and its cast to PersonViewHolder, in the present order.

The null item case matters here, because the rule must never be handed null. The current code skips binding when getItem returns null and leaves the holder as it was. The shared method keeps that test in front of everything else, so the rule is only asked about a real item, and the comment explaining the skip moves there with it.

One limit deserves a plain statement in the constructor's documentation. The rule is asked when a row is bound, and its answer is not remembered. If it depends on state outside the item, such as a growing selection, a change in that state does not rebind anything by itself, so the caller has to notify the adapter about the affected rows. I prefer that to a dedicated refresh method, because the ordinary notify calls already do the job and the caller knows which positions changed. The class comment also needs rewording, since a single shared enabled value no longer tells the full story.

A test should pin the four combinations that matter: no rule with the flag true and with it false, then a rule that accepts one person and rejects another under a true flag, and the same rule under a false flag, where it should not be called. Each is worth running through both overloads, since agreement between them is the reason for sharing the code. A null item should leave the holder unbound and the rule unasked. Whether bind blocks taps or only changes the look of a row when it receives false still has to be checked in the holder, but that meaning is the same one the list-wide flag has today.

@@ -2,8 +2,9 @@
  * Shows attendee rows in a RecyclerView list of PersonListItem values, which ITEM_CALLBACK
  * compares. onCreateViewHolder inflates item_person into a PersonViewHolder. Both onBindViewHolder
  * overloads pass four things to that holder's bind: the item at the position, the click handler,
- * the enabled flag and the optional secondary handler. These three settings are fixed at
- * construction and shared by every row.
+ * the enabled state and the optional secondary handler. The handlers and the enabled flag are
+ * fixed at construction and shared by every row. An optional rule, fixed there too, can turn the
+ * enabled state off for single people.
  */
 package app.attendees2;
 
@@ -44,33 +45,37 @@
 	public final Function1 onSecondaryClickListener;
 
 	/**
+	 * Takes a PersonListItem and returns a Boolean. Null means that isEnabled alone decides.
+	 */
+	private final Function1 enabledRule;
+
+	/**
 	 * onClickListener must be non-null or the check throws. onSecondaryClickListener may be null
 	 * and is handed to bind as it is.
 	 */
 	public AttendeesAdapter(@NotNull Function1 onClickListener, boolean isEnabled, @Nullable Function1 onSecondaryClickListener) {
+		this(onClickListener, isEnabled, onSecondaryClickListener, null);
+	}
+
+	/**
+	 * Also takes a rule that gets the PersonListItem of a row and returns whether that row is
+	 * enabled. The rule only narrows isEnabled: when that flag is false, every row is disabled and
+	 * the rule is not asked. It is asked on each bind, so a caller whose rule depends on outside
+	 * state must notify the adapter of the affected rows when that state changes.
+	 */
+	public AttendeesAdapter(@NotNull Function1 onClickListener, boolean isEnabled, @Nullable Function1 onSecondaryClickListener,
+			@Nullable Function1 enabledRule) {
 		super(ITEM_CALLBACK);
 		Intrinsics.checkNotNullParameter(onClickListener, "_onClickListener");
 		this.onClickListener = onClickListener;
 		this.isEnabled = isEnabled;
 		this.onSecondaryClickListener = onSecondaryClickListener;
+		this.enabledRule = enabledRule;
 	}
 
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		PersonListItem personItem;
-		boolean isEnabled;
-		Function1 onClickListener;
-
-		Function1 onSecondaryClickListener;
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		PersonViewHolder personViewHolder =  (PersonViewHolder) holder;
-		// A null item at the position leaves the holder as it was, with nothing bound.
-		if((personItem = (PersonListItem) this.getItem(position)) != null) {
-			PersonListItem item = personItem;
-			onClickListener = this.onClickListener;
-			isEnabled = this.isEnabled;
-			onSecondaryClickListener = this.onSecondaryClickListener;
-			personViewHolder.bind(item, onClickListener, isEnabled, onSecondaryClickListener);
-		}
+		this.bindPerson((PersonViewHolder) holder, position);
 	}
 
 	@NotNull
@@ -86,20 +91,23 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
-		PersonListItem personItem;
-		boolean isEnabled;
-		Function1 onClickListener;
-
-		Function1 onSecondaryClickListener;
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Intrinsics.checkNotNullParameter(payloads, "payloads");
-		PersonViewHolder personViewHolder =  (PersonViewHolder) holder;
-		if((personItem = (PersonListItem) this.getItem(position)) != null) {
-			PersonListItem item = personItem;
-			onClickListener = this.onClickListener;
-			isEnabled = this.isEnabled;
-			onSecondaryClickListener = this.onSecondaryClickListener;
-			personViewHolder.bind(item, onClickListener, isEnabled, onSecondaryClickListener);
+		this.bindPerson((PersonViewHolder) holder, position);
+	}
+
+	private void bindPerson(PersonViewHolder personViewHolder, int position) {
+		PersonListItem item = (PersonListItem) this.getItem(position);
+		// A null item at the position leaves the holder as it was, with nothing bound.
+		if(item != null) {
+			personViewHolder.bind(item, this.onClickListener, this.isEnabledFor(item), this.onSecondaryClickListener);
 		}
 	}
+
+	/**
+	 * The list-wide flag comes first, then the rule, if there is one.
+	 */
+	private boolean isEnabledFor(PersonListItem item) {
+		return this.isEnabled && (this.enabledRule == null || (Boolean) this.enabledRule.invoke(item));
+	}
 }
